ParallaxScrollView stretches its header when content is pulled down and springs it back afterwards, but the code using it cannot follow any of this. The only callback it offers fires on layout and carries no values. A screen that wants to fade a title, scale an image or start a refresh after a long enough pull has nothing to rely on. Let callers be told how far the header is stretched beyond its resting height, during the pull and the spring-back, and when the user lets go of a stretched header. Cancelled gestures must not count as letting go. Stretching itself should behave as it does today.

The view keeps its stretching to itself. The class comment describes the cycle: a pull changes the header's layout height with damping, an up or cancel starts a Scroller toward mHeaderViewHeight, and computeScroll applies each step as the header height. At both points where a new height is written, the code assigns lp.height, hands the params to mTargetView and stops there. Nothing outside the view learns the number.

The one existing hook is OnLayoutListener, whose onLayout method takes no arguments. A caller could use it to measure the header itself, but it would need to know the resting height, would be told about layouts that have nothing to do with stretching, and would still have no idea when the finger leaves the screen. Adding parameters to onLayout would break every class that implements it. I therefore leave that interface alone and put a second, optional listener next to it, with its own setter in the same style.

The listener needs two events because they answer different questions. onHeaderStretch reports a changing distance, which is what a fade or a scale follows. onHeaderRelease marks the moment a decision is made, such as starting a refresh when the pull was long enough. Both receive the stretch in pixels and the resting height, so a caller can work out a ratio without holding its own copy of mHeaderViewHeight. I don't build in a refresh threshold: the distance is already in the call, and the right limit belongs to the screen.

The natural place to report from is right after each of the two setLayoutParams calls, since the finger path and the animated path each end in one of them. Computing the value in a single private method keeps the two paths consistent. The alternative, reporting from onLayout with the measured height, ties the callback to layout timing and again mixes in unrelated layouts. The height just requested is the better source, with the small caveat that the view reaches that size only at the following layout pass. I accept that, because a caller adjusting an alpha or a scale wants the target value.

Take a resting height of 400, a header currently 400 high and a damped movement of 10. Today lp.height becomes (int) (400 + 10 + 0.5f), which is 410, the params are set and nobody hears of it. With the new code the same 410 is set and the listener then receives onHeaderStretch(10, 400). If the finger lifts there, today's branch only clears the pointer state and calls resetHeaderHeight. Now onHeaderRelease(10, 400) comes first, the spring-back follows, and its steps report shrinking values until 0.

The second example is a header that overshoots on the way back up. With the header at 405 and an upward movement of 20, the assignment gives (int) (405 - 20 + 0.5f), which is 385, so the header is briefly shorter than its resting height. That result stays as it is. A raw difference would be -15, and a negative stretch is an awkward thing to give someone computing a scale, so I clamp with Math.max and report 0. If the finger lifts now, no release is sent, because nothing is stretched any more. The animation back from 385 to 400 also stays silent, as the clamped value remains 0 throughout.

Repeated values should not produce repeated calls. The animation can request the same height more than once, and setting the header to its resting height when it already rests there is not a change. I keep the last stretch in a field and return early when the new one equals it. The field is updated whether or not a listener is set, so a listener attached in the middle of a stretch is told from the next change on and the release still carries the right distance. It is also updated before the callback runs, so a listener that causes another height change from inside the callback compares against a current value.

Up and cancel share one branch, and that sharing is right for the spring-back: in both cases the header has to return. It is wrong for a release. A cancel means the system or a parent view took the gesture away, and starting a refresh from that would surprise the user. So the release is sent only when action is ACTION_UP, while the rest of the branch keeps running for both.

There is a subtler case. Someone may tap the screen while the header is still springing back. The remembered stretch is above 0 at that moment, so a check on the distance alone would announce a release for a finger that never pulled anything. A boolean, set where a movement resizes the header and cleared on up or cancel, separates the two. A tap leaves it false and sends nothing; a fresh pull during the spring-back sets it, and its release counts.

The order within the up branch matters as well. I send the release before resetHeaderHeight, so a listener hears about it while the header is still where the finger left it, ahead of the first shrinking step. It also means a caller that installs a different resting height during the callback probably gets the animation aimed at that new height, since the class comment says the Scroller runs toward mHeaderViewHeight. The listener runs on the touch and drawing path, so it should stay light, as with any view callback.

For code that sets no listener, the heights written, the pointer handling in that branch and the call to resetHeaderHeight are what they were. The additions are two small fields and a null check. The class comment should gain a sentence on the listener, because it is where a reader first learns how the cycle works.

Tests should use a fixed resting height and pin the sequence for one pull: growing values, exactly one release with the last of them, then falling values ending in a single 0. Further cases should cover a cancel, which ends in 0 without a release; a tap during the spring-back, which sends no release; and an overshoot past the resting height, which reports 0 and never a negative number. One more should attach the listener while the header is already stretched and check that lifting the finger still reports the full distance.

@@ -4,7 +4,8 @@
  * moves larger than the touch slop to isNeedMove. isNeedMove changes the header's layout height
  * with damping. On up or cancel, resetHeaderHeight starts a Scroller toward mHeaderViewHeight, and
  * computeScroll applies each step as the header height. Resizing needs setHeadListenView to have
- * been called first.
+ * been called first. An OnHeaderStretchListener is told about every change of the stretch and about
+ * the finger letting go of a stretched header.
  */
 package cn.aj.library.widget;
 
@@ -59,6 +60,18 @@
 
     private OnLayoutListener onLayoutListener;
 
+    private OnHeaderStretchListener onHeaderStretchListener;
+
+    /**
+     * How far the header was last set beyond its resting height, in pixels; never negative.
+     */
+    private int headerStretch;
+
+    /**
+     * True once a move of the current gesture has resized the header.
+     */
+    private boolean headerDragged;
+
     public ParallaxScrollView(Context context) {
         this(context, null);
     }
@@ -101,6 +114,33 @@
 
     public interface OnLayoutListener {
         void onLayout();
+    }
+
+    /**
+     * Sets the listener told about header stretching, or null to remove it. A stretch already in
+     * progress is reported from its next change on.
+     */
+    public void setOnHeaderStretchListener(OnHeaderStretchListener onHeaderStretchListener) {
+        this.onHeaderStretchListener = onHeaderStretchListener;
+    }
+
+    public interface OnHeaderStretchListener {
+        /**
+         * Called whenever the stretch changes, both during the pull and during the spring-back.
+         *
+         * @param stretch    pixels beyond the resting height, 0 when the header is not stretched
+         * @param restHeight the resting height of the header in pixels
+         */
+        void onHeaderStretch(int stretch, int restHeight);
+
+        /**
+         * Called when the finger lets go of a header it has stretched, before the spring-back
+         * starts. A cancelled gesture does not count as letting go.
+         *
+         * @param stretch    pixels beyond the resting height, always more than 0
+         * @param restHeight the resting height of the header in pixels
+         */
+        void onHeaderRelease(int stretch, int restHeight);
     }
 
     public void setHeadListenView(View mTargetView, int headerHeight) {
@@ -170,6 +210,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Both spring the header back, but only a lifted finger counts as a release.
+                if (action == MotionEvent.ACTION_UP) {
+                    notifyHeaderRelease();
+                }
+                headerDragged = false;
                 currentPointId = -1;
                 y = -1;
                 resetHeaderHeight();
@@ -239,6 +284,29 @@
             }
             lp.height = height;
             mTargetView.setLayoutParams(lp);
+            notifyHeaderStretch(height);
+        }
+    }
+
+    /**
+     * Records the stretch that a new header height means and reports it if it has changed.
+     */
+    private void notifyHeaderStretch(int height) {
+        // A quick upward move can leave the header below its resting height; that is no stretch.
+        int stretch = Math.max(0, height - mHeaderViewHeight);
+        if (stretch == headerStretch) {
+            return;
+        }
+        headerStretch = stretch;
+        if (onHeaderStretchListener != null) {
+            onHeaderStretchListener.onHeaderStretch(stretch, mHeaderViewHeight);
+        }
+    }
+
+    private void notifyHeaderRelease() {
+        // headerDragged rules out a mere tap while the header is still springing back.
+        if (headerDragged && headerStretch > 0 && onHeaderStretchListener != null) {
+            onHeaderStretchListener.onHeaderRelease(headerStretch, mHeaderViewHeight);
         }
     }
 
@@ -284,6 +352,8 @@
             }
             lp.height = (int) (lp.height + deltaY + 0.5f);
             mTargetView.setLayoutParams(lp);
+            headerDragged = true;
+            notifyHeaderStretch(lp.height);
         }
     }
 
